The debug logger can crash the code that calls it. A message with more "%s" placeholders than arguments throws RuntimeException, an argument whose toString throws passes that exception on to the caller, and a call stack shorter than seven frames makes the tag lookup throw. A log statement is only a debugging aid, so none of these cases should break the screen or job that logs. In each of them the logger should still write a readable line, and what went wrong should be recognisable in it. Calls that work today should give the same output.

The logger builds two strings for a log line, the tag and the message, and either step can throw. formatMessage throws RuntimeException("Wrong number of arguments") as soon as a "%s" has no argument left. It also calls toString on every argument up front, so an exception from a broken toString passes straight through. callerTag reads stackTrace[6] without checking the length, so a shorter stack ends in an ArrayIndexOutOfBoundsException. All three exceptions surface in the code that only wanted to log something.

The placeholder case is the easiest to hit. It does not need a miscounted argument list, because any text passed as the message with no arguments is scanned for "%s" as well. A message built from a user's input or a response body that happens to contain those two characters is enough. With "a %s b %s" and the single argument 1, the present code appends "a 1 b ", finds nothing at index 1 and throws. With the new condition, the second placeholder is not treated as a placeholder, because argIdx is 1 and args.size is 1, so the result is "a 1 b %s".

I prefer leaving the unmatched "%s" in the text to substituting an empty string or a word such as "null". An empty string would hide the mistake, and "null" would look like a real value. A literal "%s" in the log shows that an argument is missing, and it is also the correct output when the characters were never meant as a placeholder. It fits the rule that formatMessage already documents, which is that everything other than a substituted placeholder is copied unchanged. The check for a following character stays as it is, so a trailing '%' is still safe.

For arguments, I put the toString call into a small function, argumentText, that catches Exception and returns a marker with the class name of the exception. An object that reads a lateinit property too early, or that checks its state in toString, is a plausible example. If such an argument throws IllegalStateException, "user %s" currently ends in that exception, and afterwards it gives "user <toString failed: IllegalStateException>". The marker takes the argument's position, so the other arguments still land in their own placeholders. I catch Exception and not Throwable, because an OutOfMemoryError or a StackOverflowError is not something a logger should swallow.

One alternative is a single try block around each logging method. That would protect the caller too, but it would lose the whole line, including the message and the arguments that were fine, and the same block would have to be repeated in every overload. Handling each failure where it occurs keeps as much of the line as possible and leaves the overloads alone. That matters because callerTag depends on a fixed call depth, and a shared wrapper around the logging calls would shift the frame it reads.

In callerTag, I read frame 6 with getOrNull and return FALLBACK_TAG, which is "Unknown", when the frame does not exist. Falling back to the last available frame is tempting, but on a short stack that frame could belong to the logging chain itself or to the thread's entry point, and the tag would then point to the wrong place. A neutral tag is honest about what is known. The index stays at 6, so a stack of seven or more frames yields the same tag as today. The documented "Foo$null" tag for a class name without "$" off the main thread is a separate question of how tags look, and it throws nothing, so I leave it alone.

Two comments become false and need to follow the code. The one on formatMessage promises a RuntimeException for missing arguments, and the one on callerTag says that a short stack throws. Both should describe the new results. Extra arguments remain ignored in the output, although their toString is still called, so the protection has to cover them too.

Tests should pin down that "a %s b %s" with 1 and "x" still gives "a 1 b x", that the same text with only 1 gives "a 1 b %s", and that a message of just "%s" with no arguments comes out unchanged. Another case should pass an argument whose toString throws, followed by a normal one, and check both the marker and the position of the second value. The functions are private, so such tests probably have to go through AppLogger and inspect what reaches Log. The short stack is hard to produce that way, and I would verify that branch by reading it.

@@ -29,11 +29,12 @@
     /**
      * Replaces each "%s" in order with the next argument's toString and copies every other
      * character unchanged, including a lone '%' or "%d". For example, "a %s b %s" with [1, x]
-     * gives "a 1 b x". Fewer arguments than placeholders throws RuntimeException, and extra
-     * arguments are ignored.
+     * gives "a 1 b x". A "%s" with no argument left stays in the text, so the same message with
+     * [1] gives "a 1 b %s". Extra arguments are ignored, and an argument whose toString throws
+     * is shown as the marker from argumentText.
      */
     private fun String.formatMessage(args: List<Any>): String {
-        @Suppress("NAME_SHADOWING") val args = args.map { i -> i.toString() }
+        @Suppress("NAME_SHADOWING") val args = args.map { i -> argumentText(i) }
         var argIdx = 0
         return buildString {
             var i: Int
@@ -42,8 +43,12 @@
                 val c = this@formatMessage[i]
                 // Checking i + 1 against the length keeps a trailing '%' from reading past the
                 // end; such a '%' is appended as-is.
-                if (c == '%' && i + 1 < this@formatMessage.length && this@formatMessage[i + 1] == 's') {
-                    append(args.getOrNull(argIdx) ?: throw RuntimeException("Wrong number of arguments"))
+                val isPlaceholder =
+                    c == '%' && i + 1 < this@formatMessage.length && this@formatMessage[i + 1] == 's'
+                // A placeholder without an argument is copied like ordinary text: a wrong argument
+                // count must not crash the code that logs.
+                if (isPlaceholder && argIdx < args.size) {
+                    append(args[argIdx])
                     argIdx++
                     i += 2
                     // Both characters of "%s" have already been consumed, so the loop skips the
@@ -57,17 +62,29 @@
     }
 
     /**
+     * Returns the argument's toString. If toString throws an exception, returns a marker with
+     * the exception's class name instead, such as "<toString failed: IllegalStateException>".
+     */
+    private fun argumentText(arg: Any): String {
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            "<toString failed: ${e.javaClass.simpleName}>"
+        }
+    }
+
+    /**
      * On the main thread the tag is the simple class name, "$" and the method name of frame 6,
      * such as "Foo$load". On other threads only the first two "$"-separated class parts are kept,
      * so "Foo$Inner$1" becomes "Foo$Inner". A class name without "$" yields "Foo$null". A stack
-     * shorter than seven frames throws.
+     * shorter than seven frames yields FALLBACK_TAG on any thread.
      */
     private fun callerTag(): String {
         // Index 6 skips the frames of the logging call chain
-        val stackTrace = Thread.currentThread().stackTrace
-        val classParts = stackTrace[6].className.substringAfterLast(".")
+        val caller = Thread.currentThread().stackTrace.getOrNull(6) ?: return FALLBACK_TAG
+        val classParts = caller.className.substringAfterLast(".")
         return if (Looper.myLooper() == Looper.getMainLooper()) {
-            classParts + "$" + stackTrace[6].methodName
+            classParts + "$" + caller.methodName
         } else {
             val parts = classParts.split("$")
             val clazz = parts.firstOrNull()
@@ -122,4 +139,9 @@
         AppLogger.setLogger(logger)
     }
 
+    private companion object {
+        // Used when the stack is too short to contain the calling frame.
+        const val FALLBACK_TAG = "Unknown"
+    }
+
 }
